Several helpers in BluRayUtils repeat the same work. The JAR and PLAYLIST folder paths each rebuild the whole BDMV path by hand. The GPR alias and the PSR 4 reader copy the raw register calls instead of using the general accessors. A fix to one copy can easily miss the others. Each path and register access should be defined once, and every method should return exactly what it returns today.

Today getBdmvPath, getJarPath and getPlaylistPath each start a fresh StringBuffer. Each appends the bluray.vfs.root property, a separator, "BDMV" and another separator, so the BDMV prefix is spelled out three times. The JAR and PLAYLIST methods then add only their folder name and a trailing separator. The register helpers repeat themselves the same way. setGprAlias calls RegisterAccess.getInstance().setGPR directly, even though its own comment says it is the same write as setGpr. getPsr4 calls getPSR(4) directly, even though its comment says it is the same as getPsr(4). Nothing is broken, but every copy has to be kept in step by hand.

For the paths, I want getJarPath and getPlaylistPath to build on getBdmvPath rather than repeat its body. A small private helper will take a folder name, append it to getBdmvPath() and add the trailing separator. Both public methods then shrink to a single call. Keeping the helper private and taking the folder name as an argument means a future folder under BDMV costs one line. The public API does not grow. I could simply inline a getBdmvPath() call in each method, but that would still repeat the append-and-separator tail twice. For the registers, setGprAlias will call setGpr and getPsr4 will call getPsr(4). getPsr and setGpr remain the only places that touch RegisterAccess for these operations. I keep both public names because PlayListCommand uses setGprAlias, and MenuTitles and StartTitleAction use getPsr4.

Results must match exactly. getBdmvPath already ends with a separator, so appending the folder name and one more separator gives the same text as before. Take a vfs root of "/vfs" with "/" as separator. getJarPath gives "/vfs/BDMV/JAR/" today and under the new lines. getPlaylistPath gives "/vfs/BDMV/PLAYLIST/" in both cases. If bluray.vfs.root is unset, getBdmvPath appends the text "null", so getPlaylistPath still yields "null/BDMV/PLAYLIST/". Its existing comment about the unset case now also covers the two derived paths. On the register side, delegation adds one static call and nothing else. The same RegisterAccess instance receives the same arguments, so any exception from the platform surfaces as before.

Two comments need adjusting. "Read PSR 4 directly." is no longer accurate once the method goes through getPsr, so it should say that it reads through getPsr. The setGprAlias javadoc should say it delegates to setGpr. The inner remark "Same as getPsr(4)." becomes redundant with the code and can go. The getBdmvPath comment about the trailing separator stays true and now matters more, because the helper relies on it.

A test should pin the string results. With bluray.vfs.root set to a known value, getJarPath and getPlaylistPath should equal getBdmvPath() followed by the folder name and File.separator. Each should also end with File.separator. The unset-root case should still begin with "null". For the registers, a test against a stub RegisterAccess should check that getPsr4 returns the same value as getPsr(4). It should also check that setGprAlias(504, v) leaves GPR 504 holding v, just as setGpr does.

@@ -145,24 +145,19 @@
 
     // JAR folder path under BDMV.
     public static String getJarPath() {
-        return new StringBuffer()
-                .append(System.getProperty("bluray.vfs.root"))
-                .append(File.separator)
-                .append("BDMV")
-                .append(File.separator)
-                .append("JAR")
-                .append(File.separator)
-                .toString();
+        return BluRayUtils.getBdmvSubPath("JAR");
     }
 
     // PLAYLIST folder path under BDMV.
     public static String getPlaylistPath() {
+        return BluRayUtils.getBdmvSubPath("PLAYLIST");
+    }
+
+    // Named folder under the BDMV path, with a trailing separator.
+    private static String getBdmvSubPath(String folder) {
         return new StringBuffer()
-                .append(System.getProperty("bluray.vfs.root"))
-                .append(File.separator)
-                .append("BDMV")
-                .append(File.separator)
-                .append("PLAYLIST")
+                .append(BluRayUtils.getBdmvPath())
+                .append(folder)
                 .append(File.separator)
                 .toString();
     }
@@ -177,10 +172,10 @@
     }
 
     /**
-     * Same register write as setGpr.
+     * Same register write as setGpr, to which it delegates.
      */
     public static void setGprAlias(int gpno, int value) {
-        RegisterAccess.getInstance().setGPR(gpno, value);
+        BluRayUtils.setGpr(gpno, value);
     }
 
     /*
@@ -191,10 +186,9 @@
         return RegisterAccess.getInstance().getPSR(psr);
     }
 
-    // Read PSR 4 directly.
+    // Read PSR 4 through getPsr.
     public static int getPsr4() {
-        // Same as getPsr(4).
-        return RegisterAccess.getInstance().getPSR(4);
+        return BluRayUtils.getPsr(4);
     }
 
     // Play a Blu-ray title by number.
